The sign-in tests only check what happens once the right credentials are typed. In the phone test, nothing checks that the unknown number or the wrong passcode leaves the user on the sign-in screen. A failed login that wrongly started MainActivity, or finished the intro activity, would still pass, because the final check only asks whether MainActivity was opened at some point. The attempt counter is checked only once, after both failures. The email test restarts without first checking that the first run finished and kept the user. The tests should pin all of this down.

The phone test types an unknown number, clicks login and checks the error text. It then retypes a known number with a wrong passcode, clicks again and checks the second error text. Next it reads the private noOfAttempts field by reflection and expects 3. Finally it types the right passcode and asserts that Screens.opened(activity) is a MainActivity and that activity.isFinishing() is true. Between the failed clicks it only looks at the text in frg_sign_in_txv_passcode_error.

That leaves a real hole. Suppose the fragment shows "No account found for this number" but still starts MainActivity on the first failure. The intro activity would finish early, yet the test would pass, because the last assertion only asks whether Screens.opened returns a MainActivity. With the present lines, a first click that both shows the error and starts MainActivity gives the same final result as a correct fragment. A sign-in test whose whole job is to separate failure from success should reject that case. So after each failure I want two checks. The intro activity must not be finishing, and Screens.opened must not hand back a MainActivity. Screens.opened probably returns null when nothing was started, and instanceof is false for null, so that check is safe. If Screens.opened takes the started intent off the queue, asking it after each failure does not steal the one the success case later reads. By then the only start left to find is the one from the right passcode. This still has to hold for the helper, but it matches how the method is already used once per run.

The counter has a similar gap. The comment says that after two failed logins it reads 3, so it holds the number of the attempt about to be made. The test reads it only once. A fragment that did not count the unknown-number failure, and bumped the counter by two on the wrong passcode, would also end at 3. Reading it after the first failure as well, and expecting 2, pins the counter to one step per failed login. I am inferring the value 2 from the existing comment that 3 means the third attempt. It is the only reading under which the present assertion message makes sense.

Reading the counter twice would mean repeating the reflection lines. I'll move them into a small private helper that returns the int. The failure checks go into a second helper as well, so each failure stays one line. I prefer helpers here to inlining, because retype already sets the pattern: small private helpers that keep the test body readable. Both helpers declare throws Exception, like the test methods do, since the reflection calls and Screens calls may throw.

The reflection read also depends on signIn really being a SignInFragment. Today setUp takes the fragment shown under the "CategoryParentHubFragment" tag. A comment there says SignUpTest checks its type. If that ever stops holding, getInt throws an IllegalArgumentException about the target object. That hides the real cause and only shows up in one test. Since this class depends on the type itself, setUp should assert it with a clear message, and the comment should say why. The tag string itself stays as it is, because that is what the screen uses.

In the email test, the first run is only checked for opening MainActivity. It then drops the config and builds a fresh IntroActivity. If the first run started MainActivity without finishing, or without putting the user into AppConfig, the restart check might still pass on whatever the store held. Checking the first run the same way the phone test checks its success closes that gap. The intro activity must be finishing, and mUser must hold the phone 97455555555, the same value the restart is already required to find. I do not call any other user getter, such as one for the email, because only getmPhoneNumber and getmUserInterest are already used on mUser here.

Edge cases stay narrow. The error texts, the typed values and the final success assertions are unchanged, so no check is loosened. The only new import is assertFalse from the same Assert class the file already uses. The reflection moves into the helper with the same field name and the same setAccessible call. The file header describes what the tests judge, so it has to mention the checks after each failure and the first-run check in the email test. The comment above the counter assertion loses its note about reflection, which now lives on the helper.

Take the first click as an example, with 50000000 and 1234. Today the test checks only the error text. With the new lines it also requires activity.isFinishing() to be false, no MainActivity from Screens.opened, and a counter reading of 2. After the second click, with 55555555 and 9999, the same two screen checks run and the counter must read 3, as before. The right passcode then still has to open MainActivity, finish the intro activity and keep 97455555555 with "Dining, Cafes & 3 others".

For the email run, today's lines accept any first run that starts MainActivity. The new lines also require the intro activity to be finishing and AppConfig to hold 97455555555 before the config is dropped. The restart then has to find the same phone again, as it already must.

@@ -2,13 +2,15 @@
  * Tests signing in from the start-up screen of an IntroActivity built by Robolectric. Before each
  * test a local backend is started and the sign-in fragment is opened from the start-up login row.
  * One test goes through an unknown number and a wrong passcode before the right pair opens
- * MainActivity. The other signs in by email and checks that a fresh start goes straight to
- * MainActivity. Success is judged by the activity started, the intro activity finishing and the
- * user kept in AppConfig.
+ * MainActivity; neither failure may start MainActivity or finish the intro activity, and the
+ * attempt counter is checked after each of them. The other signs in by email, checks the first
+ * run the same way and then that a fresh start goes straight to MainActivity. Success is judged by
+ * the activity started, the intro activity finishing and the user kept in AppConfig.
  */
 package com.telsarel.TelsaRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,9 +40,10 @@
         Screens.startBackend();
         activity = Screens.startUp();
         Screens.click(Screens.shown(activity, "StartUpFragment"), R.id.frg_start_up_rl_login);
-        // The fragment shown under this tag is the sign-in screen; SignUpTest checks that it is a
-        // SignInFragment.
+        // The fragment shown under this tag is the sign-in screen. Its attempt counter is read as a
+        // SignInFragment's, so the type is checked here rather than left to SignUpTest.
         signIn = Screens.shown(activity, "CategoryParentHubFragment");
+        assertTrue("the login row opens a SignInFragment", signIn instanceof SignInFragment);
     }
 
     /**
@@ -51,22 +54,42 @@
         Screens.type(signIn, id, text);
     }
 
+    /**
+     * Reads the private attempt counter by reflection. It holds the number of the attempt about
+     * to be made, so it reads one more than the failed logins so far.
+     */
+    private int attempts() throws Exception {
+        Field attempts = SignInFragment.class.getDeclaredField("noOfAttempts");
+        attempts.setAccessible(true);
+        return attempts.getInt(signIn);
+    }
+
+    /**
+     * A failed login must leave the user on the sign-in screen: no MainActivity is started and
+     * the intro activity keeps running.
+     */
+    private void assertStillSigningIn() throws Exception {
+        assertFalse("a failed login starts no MainActivity", Screens.opened(activity) instanceof MainActivity);
+        assertFalse("a failed login keeps the intro activity", activity.isFinishing());
+    }
+
     @Test
     public void phoneAndPinOpenMainActivityAfterTheFailedAttempts() throws Exception {
         Screens.type(signIn, R.id.frg_sign_in_edt_phone_number, "50000000");
         Screens.type(signIn, R.id.frg_sign_in_pev_passcode, "1234");
         Screens.click(signIn, R.id.frg_sign_in_btn_login);
         assertEquals("No account found for this number", Screens.shownText(signIn, R.id.frg_sign_in_txv_passcode_error));
+        assertStillSigningIn();
+        assertEquals("the second attempt", 2, attempts());
 
         retype(R.id.frg_sign_in_edt_phone_number, "55555555");
         retype(R.id.frg_sign_in_pev_passcode, "9999");
         Screens.click(signIn, R.id.frg_sign_in_btn_login);
         assertEquals("Incorrect passcode", Screens.shownText(signIn, R.id.frg_sign_in_txv_passcode_error));
-        // The private attempt counter is read by reflection; after two failed logins it must read
-        // 3, which the assertion message calls the third attempt.
-        Field attempts = SignInFragment.class.getDeclaredField("noOfAttempts");
-        attempts.setAccessible(true);
-        assertEquals("the third attempt", 3, attempts.getInt(signIn));
+        assertStillSigningIn();
+        // After two failed logins the counter must read 3, which the assertion message calls the
+        // third attempt.
+        assertEquals("the third attempt", 3, attempts());
 
         retype(R.id.frg_sign_in_pev_passcode, "1234");
         Screens.click(signIn, R.id.frg_sign_in_btn_login);
@@ -84,6 +107,9 @@
         Screens.type(signIn, R.id.frg_sign_in_pev_passcode, "1234");
         Screens.click(signIn, R.id.frg_sign_in_btn_login);
         assertTrue(Screens.opened(activity) instanceof MainActivity);
+        assertTrue(activity.isFinishing());
+        // The first run must already hold the user whose phone the next start has to find.
+        assertEquals("97455555555", AppConfig.getInstance().mUser.getmPhoneNumber());
 
         // The config is dropped before a new IntroActivity is built, so the signed-in user it
         // finds must have been kept beyond the first run's config object.
